The fake servlet response used by the third-app tests cannot answer the most basic status questions. Calling isCommitted or getStatus on it throws a NullPointerException, because every unhandled call returns null even when the method returns a primitive. The fake request has the same flaw for any primitive other than boolean and int, such as getDateHeader. Status changes made through setStatus or sendError are also dropped, so a test cannot check an error reply. The fakes should answer primitive methods safely and report the status and committed state a real response would.

The response proxy built by response(Sent) handles four method names, addCookie, sendRedirect, getWriter and encodeRedirectURL, and sends everything else to a default branch that returns null. For void methods such as setHeader that is harmless. For a method whose declared return type is primitive it is not: a dynamic proxy must unbox the handler's result, and a null there makes the proxy throw a NullPointerException at the call site. HttpServletResponse has several such methods (isCommitted, getStatus, containsHeader, getBufferSize), and a sign-in service that checks isCommitted before it redirects or writes a page would crash against this fake, but not against a real container.

The request proxy already knows about this problem. Its fallback returns false for boolean, 0 for int and null for everything else, and the comment says so. That covers isSecure and getContentLength, but not getDateHeader or getContentLengthLong, which return long. Today request(...).getDateHeader("If-Modified-Since") throws a NullPointerException for the same reason. I want the same rule in both proxies and in one place: a primitive return gets its zero value (false, 0, 0L, 0.0 and so on), and objects and void get null. A small private static helper that takes the return type does this. The request keeps `Class<?> type = method.getReturnType();` and passes type to the helper as the getOrDefault fallback, so boolean and int behave exactly as before.

The helper has to box to the exact wrapper type. A proxy handler that returns an Integer for a long method fails with a ClassCastException, not a widening. So each primitive gets its own literal: 0L, 0f, 0d, (short) 0, (byte) 0, (char) 0 and false. Non-primitive types and void.class return null first, which keeps every existing null answer unchanged.

Zero values alone would stop the crash for the response, but they would give a wrong answer. isCommitted would always say false, even after sendRedirect, and getStatus would say 0, which no real response ever reports. Sent already records cookies, the redirect and the page. The natural extension is for it to also record the status and whether the response has been committed, and for the proxy to answer getStatus and isCommitted from those fields. I add a public int status that starts at HttpServletResponse.SC_OK and a public boolean committed. These are new public fields on a final class, so callers that build new Sent() and read cookies or redirect are unaffected.

The proxy then gains behaviour for setStatus, sendError, getStatus and isCommitted. sendRedirect keeps recording the target and also sets the status to SC_FOUND (302) and marks the response committed, as a container does. sendError stores its code and commits. This holds for both overloads, since in each the first argument is the boxed int code. setStatus only stores the code and does not commit. getStatus and isCommitted return the recorded values. Everything else still falls to the default branch, which now returns the helper's value for method.getReturnType() and not a bare null.

I considered also making a second sendRedirect after commitment throw IllegalStateException, as a servlet container would. That would change what today's tests get: a service that redirects twice currently ends with the last target in Sent.redirect, and some test may depend on that. That goes beyond this fix, so redirects keep overwriting. For the same reason getWriter does not mark the response committed. A real response commits only when its buffer flushes, and modelling flushing here would be guesswork. The Sent comment states plainly which calls commit.

An example shows the difference. Given sent = new Sent(), response(sent).isCommitted() throws today. After the fix it returns false, and after response(sent).sendRedirect("provider-login?back=k") it returns true, getStatus() returns 302, and sent.redirect is still "provider-login?back=k" because encodeRedirectURL and the recording are untouched. A call to sendError(403, "denied") leaves sent.status at 403 and committed true. On the request side, getServerPort still answers 8080 from the table, isSecure still answers false, and getDateHeader now answers 0L and no longer throws.

The comments need to match. The request comment that lists "false for boolean, 0 for int, and null otherwise" becomes a statement that unlisted methods get the zero value of any primitive return and null otherwise. The response comment that says "Only these four calls have behaviour … returns null" becomes a description of the calls that now record or answer state, with the rest returning null or a primitive zero. The helper gets its own comment explaining why it exists: the proxies must never unbox a null.

Callers are unaffected. The helpers' signatures stay the same, and Sent keeps cookies, redirect and page with their meanings. The SSO handler's sendRedirect call goes through the same branch and still records the back link. Tests that call response(new Sent()) and ignore it still work.

A test should pin down the new behaviour. A fresh Sent reports status 200 and is not committed. After sendRedirect, status is 302 and the response is committed. After sendError with a code, that code is stored. setStatus alone changes the status without committing. containsHeader returns false and does not throw. On a request built by request(), getDateHeader returns 0 and does not throw, and the existing answers such as getServerPort and getParameter stay as they are.

@@ -63,6 +63,15 @@
          */
         public final List<Cookie> cookies = new ArrayList<>();
         public String redirect;
+        /**
+         * Set by setStatus, sendError or sendRedirect (302); 200 until one of them is called.
+         */
+        public int status = HttpServletResponse.SC_OK;
+        /**
+         * Becomes true on sendRedirect or sendError, as a container commits the response then;
+         * setStatus and getWriter leave it unchanged.
+         */
+        public boolean committed;
         /**
          * Filled through the writers returned by getWriter.
          */
@@ -115,24 +124,39 @@
                     }
                     Class<?> type = method.getReturnType();
                     // Any other method is answered by name from the table, whatever its arguments.
-                    // An unlisted method returns false for boolean, 0 for int, and null otherwise,
-                    // so those two primitive returns never unbox a null.
-                    return answers.getOrDefault(method.getName(), type == boolean.class ? false : type == int.class ? 0 : null);
+                    // An unlisted method returns the zero value of a primitive return type (false
+                    // for boolean, 0 for int, 0L for long, ...) and null otherwise, so no primitive
+                    // return ever unboxes a null.
+                    return answers.getOrDefault(method.getName(), defaultFor(type));
                 });
     }
 
     protected static HttpServletResponse response(Sent sent) {
         return (HttpServletResponse) Proxy.newProxyInstance(ThirdAppTestSupport.class.getClassLoader(),
                 new Class<?>[]{HttpServletResponse.class}, (proxy, method, args) -> {
-                    // Only these four calls have behaviour; every other call, such as setHeader,
-                    // does nothing and returns null.
+                    // Only these calls have behaviour; every other call, such as setHeader, does
+                    // nothing and returns null, or the zero value when it returns a primitive.
                     switch (method.getName()) {
                         case "addCookie":
                             sent.cookies.add((Cookie) args[0]);
                             return null;
                         case "sendRedirect":
                             sent.redirect = (String) args[0];
-                            return null;
+                            sent.status = HttpServletResponse.SC_FOUND;
+                            sent.committed = true;
+                            return null;
+                        case "sendError":
+                            // Both overloads take the status code first.
+                            sent.status = (Integer) args[0];
+                            sent.committed = true;
+                            return null;
+                        case "setStatus":
+                            sent.status = (Integer) args[0];
+                            return null;
+                        case "getStatus":
+                            return sent.status;
+                        case "isCommitted":
+                            return sent.committed;
                         case "getWriter":
                             // Each getWriter call wraps the same buffer with autoflush, so text
                             // from several calls accumulates in page.
@@ -142,9 +166,42 @@
                             // target the service built.
                             return args[0];
                         default:
-                            return null;
+                            return defaultFor(method.getReturnType());
                     }
                 });
+    }
+
+    /**
+     * What a proxy returns for a call nothing else answers: the zero value, boxed to the exact
+     * wrapper type, for a primitive return (a proxy must never unbox a null), and null for objects
+     * and void.
+     */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        return 0;
     }
 
     protected static String attribute(String sessionId, String key) {
